The four bodies in RestartDialogContent each carry their own copy of the same opening: the composer cast, the test on the low flag bits and the skip call. The two icon bodies also repeat one long call that differs in a single argument, and the two text bodies repeat an even longer one. Anyone adjusting the skip rule or the look of the dialog text has to find and match every copy. Please make each of these exist once, so the variants cannot drift apart. What every variant draws, skips and returns must stay exactly as it is.

Each branch of the switch in invoke starts the same way. It casts obj to T.o_2, masks the flags with 3, compares the result with 2, and asks composer.y() only if that matches. When both hold it calls composer.O(), otherwise it draws, and either way it returns Unit.INSTANCE. Nothing in that opening depends on variant, so there are four copies of one rule, and only the copy in case 0 has a comment explaining it.

The drawing calls repeat as well. Case 0 and the default case call g1_2.a with the same numbers, the same composer and the same a4.B_2.C() result; the only difference is null against "Restart modem". Case 1 and case 2 call O3_2.b with a long row of nulls, zeros and flags that is identical apart from the leading string. To see that the two rows match, one has to compare them position by position, and a slip in one of them would be easy to miss because most of the arguments are bare literals.

The skip test belongs before the switch. Once it sits there with an early return, each branch only has to say what it draws. I considered a small boolean helper called from each branch, but that would leave four casts and four if/else shapes in place, and a fifth variant could still forget to call it. With the test at the front, a later variant gets it without doing anything.

For the drawing I want two private static methods, drawIcon and drawText, each taking the composer and the one string that varies. Going further and picking the string from variant in a single expression would shorten the file a little more, but it would mix icon and text bodies, which use different calls. Keeping the switch with one line of drawing per branch leaves the mapping from number to body easy to read.

The order of evaluation deserves a check, because the cast and the flag test now run before variant is read. variant is a final int field, so reading it later has no effect on anything. A wrong type in obj still fails at the first cast, and a null obj2 still fails at intValue(), for every variant, just as each branch does today. composer.y() is still reached only when the masked flags equal 2, so no variant gains or loses a call on the composer.

Two inputs show it. With variant 2, flags 2 and composer.y() true, the present branch computes 2 & 3 = 2, calls composer.O() and returns Unit.INSTANCE; the shared test does the same and never reaches the switch. With variant 0 and flags 3, the mask gives 3, y() is not asked, and the present code calls g1_2.a with null in the sixth position. Afterwards the test falls through, case 0 calls drawIcon(composer, null), and g1_2.a receives the same seven arguments. Flags 6 also mask to 2, so they behave like flags 2 in both forms.

One thing to be careful with is the 6 near the end of the O3_2.b call. It is probably chosen on the understanding that the string never changes between calls, and both present callers do pass literals. Moving the call into a method that takes a String makes it possible to hand over something computed, where 6 might be wrong. The method stays private, both of its uses still pass literals, and I will say in its comment that it is meant for fixed texts. The strings themselves, including the escapes in the Indonesian explanation, move over character for character.

Callers need no attention. ModemLambdas picks up the four shared instances restartButton, blank, question and info by name, and neither those names, the constructor nor the signature of invoke is touched. The default label keeps catching every other number, so restartButton with its 3 still ends up at the icon with "Restart modem". The comment on the flags moves with the test, and its last words should speak of the body instead of the icon, since it now covers text too. The header comment gains a line on the shared test.

A test should run all four variants against a recording composer. With flags 2 and y() true it should expect exactly one O() call, no drawing and Unit.INSTANCE; with flags 2 and y() false, and again with flags 3, it should expect drawing and no O() call. It is also worth pinning the string each variant passes, null for blank included, as that is now the only thing separating the members of each pair.

@@ -3,6 +3,7 @@
  * composer and an int flags value. The instances are shared as statics that ModemLambdas wraps.
  * Variants 0 and 3 draw the same icon from a4.B_2.C(); 3 passes the text Restart modem where 0
  * passes null. Variant 1 draws the explanation text and 2 the question.
+ * The skip test on the flags runs once, before the variant is looked at.
  */
 package app.usage.ui;
 
@@ -29,52 +30,46 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        T.o_2 composer = (T.o_2) obj;
+        // Only the two low flag bits are tested. Flags 2 give 2, so composer.O() runs
+        // when composer.y() is true. Flags 3 give 3, and the body is drawn.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
+            composer.O();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 {
-                    T.o_2 composer = (T.o_2) obj;
-                    // Only the two low flag bits are tested. Flags 2 give 2, so composer.O() runs
-                    // when composer.y() is true. Flags 3 give 3, and the icon is drawn.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                        composer.O();
-                    } else {
-                        g1_2.a(48, 12, 0L, composer, null, null, a4.B_2.C());
-                    }
+                    drawIcon(composer, null);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    T.o_2 composer = (T.o_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                        composer.O();
-                    } else {
-                        // The text writes the plus-minus sign and the en dash as escapes.
-                        O3_2.b("Perintah dijalankan saat modem tersambung ke sistem (paling lama \u00b15 menit), lalu internet terputus 1\u20133 menit selama modem menyala ulang. Halaman ini akan memperbarui datanya otomatis.",
-                                null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    }
+                    // The text writes the plus-minus sign and the en dash as escapes.
+                    drawText(composer,
+                            "Perintah dijalankan saat modem tersambung ke sistem (paling lama \u00b15 menit), lalu internet terputus 1\u20133 menit selama modem menyala ulang. Halaman ini akan memperbarui datanya otomatis.");
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
-                    T.o_2 composer = (T.o_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                        composer.O();
-                    } else {
-                        O3_2.b("Restart modem?", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                131070);
-                    }
+                    drawText(composer, "Restart modem?");
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    T.o_2 composer = (T.o_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                        composer.O();
-                    } else {
-                        g1_2.a(48, 12, 0L, composer, null, "Restart modem", a4.B_2.C());
-                    }
+                    drawIcon(composer, "Restart modem");
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /** Draws the icon that variants 0 and 3 share; the label may be null. */
+    private static void drawIcon(T.o_2 composer, String label) {
+        g1_2.a(48, 12, 0L, composer, null, label, a4.B_2.C());
+    }
+
+    /** Draws a dialog text for variants 1 and 2. Meant for fixed texts only. */
+    private static void drawText(T.o_2 composer, String text) {
+        O3_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+    }
 }
